When an exam paper contains a question whose group id matches none of the paper's groups, that question silently disappears. The candidate never sees it, cannot answer it, and gets no restored answer for it. Every question on a paper that has at least one group should be shown. Such a question should go to the end of a group that already holds questions of its type, or of the last group if there is none. Without shuffling, the group's other questions must keep their present order and numbers. A paper with no groups can stay as it is.

The list the exam screen works from is built in `buildQt`. It walks over `examPaper.groups`, and for each group it offers every single-choice, multi-choice and judge question to `findQt`. That function only acts when `question.groupId == qt.id`. A question that fails this test for every group is therefore never added to any `qtList`, and the comment above the test says as much.

Nothing marks the loss. No error is raised, the numbering of the remaining questions has no gap, and the returned groups look complete. The activity passes a `List<BigQt>` along with the current question when it submits an answer, so it works from this list. A question missing from the list is probably unreachable for the candidate, who then loses its marks without knowing that it existed.

Take a paper with groups 10 and 20, single-choice questions s1 (group 10), s2 (group 99) and s3 (group 10), and one judge question j1 (group 20), with `qtDisorder` false. Today group 10 gets s1 as number 1 and s3 as number 2, and group 20 gets j1 as number 1. The question s2 is nowhere. What I want is s2 in group 10 as number 3, with the other three exactly where they are now.

The first decision is where a stray question goes. Creating an extra group for strays is tempting, but a `BigQt` comes with the paper, and I would have to make up its id and whatever heading it carries. Reusing a group that the paper already has avoids that. A group that already holds questions of the same type is the most natural host, because a candidate who is working through single-choice questions then meets one more of them. If no group holds that type, the last group takes it, so the stray turns up at the end of the paper.

The second decision is the position inside the host group. Simply loosening the condition in `findQt` would put s2 between s1 and s3 and turn s3 from number 2 into number 3. A stray single-choice question would also push every multi-choice and judge question in that group down by one. Appending strays after the group's own questions leaves the existing numbers alone, at the small price that a mixed group can end with a single-choice question after its judge questions. I prefer that, and the comment on `buildQt` has to say so, because the type order now covers only the group's own questions.

This needs the work to happen in a different order. Whether a group holds a question of some type is only known once all groups have collected their own questions. At present each group is collected, numbered and finished before the next one starts. I split this into three steps: collect the own questions of all groups into `qtLists`, let `placeStrays` append the rest, and then shuffle and number each list.

Numbering after collection is not a new idea here. The shuffled path already does it: `findQt` only stores `selectType`, and `initQuestion` is called later with `qu.selectType` and the position plus one. I use that path for both modes. For a group's own questions without shuffling, position plus one equals what the `qtNum` counter gives today, and the type passed to `initQuestion` is the same 1, 2 or 3. The counter then has no purpose, so it goes, together with the import of `Ref` from `kotlin.jvm.internal`, which application code has little reason to use anyway.

One detail does change in the unshuffled mode: `selectType` is assigned before `initQuestion` runs, where today only the shuffled mode does that. Since `initQuestion` receives the type as an argument, it probably stores the same value itself, and the shuffled mode already relies on the two steps working together. I see no risk in it.

The steps that make a question part of a list are the same for own questions and strays: restore the saved answer, remember the type, add it. I put them in a small `addQt` that both `findQt` and `placeStray` call. That way a stray also gets its saved answer back through `findAnswer`. Without it, a candidate who reopens the paper would see the stray question as unanswered even though an answer had been saved.

With shuffling on, strays are appended before `shuffle` runs, so they are mixed in with the others and numbered by their shuffled position. There is then no fixed end of the list, and that is right, because the order is random for every question in the group. In the example, group 10 holds s1, s2 and s3 in some order, numbered 1 to 3.

A second example covers the fallback. Take the same paper with a multi-choice question m1 whose group id is 99, while no group holds any multi-choice question. Today m1 is dropped. With the new order of work, `qtLists.find` looks for a list containing a question with `selectType` 2 and finds none, so `lastOrNull` picks group 20, and m1 becomes number 2 after j1. If a second stray multi-choice question follows, the search now finds group 20 because m1 is in it, so strays of one type stay together.

Two edge cases need care. If a paper has no groups, `lastOrNull` gives null and `placeStray` returns, so the result is an empty list as it is now; there is no group that could show the question. If two groups carry the same id, today's code adds a matching question to both. I keep the comparison in `findQt` per group, so that still happens, and `placeStray` treats the question as placed because at least one group matches.

The cost stays modest. Each question is still compared with each group once in `findQt`, and `placeStray` makes one more pass over the groups. Only an actual stray leads to a search through the lists. For the size of an exam paper this does not matter, and building an index by id would add code for no visible gain.

A test should pin down the two examples, checking the group, the number and the restored answer of each stray. It should also check that a paper without strays gives the same groups, order and numbers as before when `qtDisorder` is false. With `qtDisorder` true, it is enough to check that each group holds the expected set of questions and that the numbers run from 1 without gaps. A paper without groups should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one exam paper and its remaining time, then places the paper's single-choice,
  * multi-choice and judge questions under their groups, restoring saved answers and numbering each
- * question. examPaperId, qtDisorder and opDisorder must be set before examLd or surplusTimeLD is
+ * question. A question that belongs to none of the paper's groups is shown in one of them anyway.
+ * examPaperId, qtDisorder and opDisorder must be set before examLd or surplusTimeLD is
  * first observed, because a liveData block runs only once it becomes active. Answers are then sent
  * one question at a time.
  */
@@ -16,7 +17,6 @@
 import cn.com.quadelia.gerone.api.entity.SubmitExam
 import cn.com.quadelia.gerone.base.BaseViewModel
 import cn.com.quadelia.gerone.util.Preference
-import kotlin.jvm.internal.Ref
 
 class ExamQuestionVM: BaseViewModel() {
 
@@ -44,31 +44,35 @@
     /**
      * Mutates the paper's groups in place and returns them. Question types are coded 1 for single
      * choice, 2 for multi choice and 3 for judge, and this type order fixes the unshuffled order
-     * within a group.
+     * of a group's own questions. Questions that belong to no group come after them.
      */
     private fun buildQt(examPaper: ExamPaper): List<BigQt> {
-        val qtNum = Ref.IntRef()
+        val qtLists = examPaper.groups.map { qt ->
+            val qtList = ArrayList<Question>()
+            examPaper.subjects.singleChoices?.forEach {
+                findQt(examPaper, it, qt, qtList, 1)
+            }
+            examPaper.subjects.multiChoices?.forEach {
+                findQt(examPaper, it, qt, qtList, 2)
+            }
+            examPaper.subjects.judges?.forEach {
+                findQt(examPaper, it, qt, qtList, 3)
+            }
+            qtList
+        }
+        // Needs the complete lists, because it looks for a group with questions of the same type.
+        placeStrays(examPaper, qtLists)
         examPaper.groups.forEachIndexed { index, qt ->
             qt.addQtNum(index + 1)
-            val qtList = ArrayList<Question>()
-            // Numbering restarts for each group: a group holding two single-choice questions and
-            // one judge question numbers them 1, 2, 3.
-            qtNum.element = 0
-            examPaper.subjects.singleChoices?.forEach {
-                findQt(qtNum, examPaper, it, qt, qtList, 1)
-            }
-            examPaper.subjects.multiChoices?.forEach {
-                findQt(qtNum, examPaper, it, qt, qtList, 2)
-            }
-            examPaper.subjects.judges?.forEach {
-                findQt(qtNum, examPaper, it, qt, qtList, 3)
-            }
+            val qtList = qtLists[index]
             // When shuffling, numbers follow the shuffled position instead of the type order.
             if (qtDisorder) {
                 qtList.shuffle()
-                qtList.forEachIndexed { i, qu ->
-                    qu.initQuestion(qu.selectType, i + 1,opDisorder)
-                }
+            }
+            // Numbering restarts for each group: a group holding two single-choice questions and
+            // one judge question numbers them 1, 2, 3.
+            qtList.forEachIndexed { i, qu ->
+                qu.initQuestion(qu.selectType, i + 1,opDisorder)
             }
             qt.qtList = qtList
         }
@@ -76,24 +80,28 @@
     }
 
     private fun findQt(
-        qtNum: Ref.IntRef,
         examPaper: ExamPaper,
         question: Question,
         qt: BigQt,
         list: MutableList<Question>,
         type: Int
     ) {
-        // A question whose groupId matches no group is never added to any list.
+        // A question whose groupId matches no group is left to placeStrays.
         if (question.groupId == qt.id) {
-            findAnswer(examPaper,question,type)
-            if (qtDisorder) {
-                // numbering is done after the list has been shuffled
-                question.selectType = type
-            } else {
-                question.initQuestion(type, ++qtNum.element,opDisorder)
-            }
-            list.add(question)
+            addQt(examPaper, question, list, type)
         }
+    }
+
+    private fun addQt(
+        examPaper: ExamPaper,
+        question: Question,
+        list: MutableList<Question>,
+        type: Int
+    ) {
+        findAnswer(examPaper,question,type)
+        // numbering is done once all lists are complete
+        question.selectType = type
+        list.add(question)
     }
 
     /**
@@ -122,6 +130,39 @@
 
 
     /**
+     * Adds each question whose groupId matches no group to the first list that already holds a
+     * question of its type, or to the last list if there is none. It goes to the end, so that
+     * without shuffling the group's own questions keep their numbers.
+     */
+    private fun placeStrays(examPaper: ExamPaper, qtLists: List<MutableList<Question>>) {
+        examPaper.subjects.singleChoices?.forEach {
+            placeStray(examPaper, it, qtLists, 1)
+        }
+        examPaper.subjects.multiChoices?.forEach {
+            placeStray(examPaper, it, qtLists, 2)
+        }
+        examPaper.subjects.judges?.forEach {
+            placeStray(examPaper, it, qtLists, 3)
+        }
+    }
+
+    private fun placeStray(
+        examPaper: ExamPaper,
+        question: Question,
+        qtLists: List<MutableList<Question>>,
+        type: Int
+    ) {
+        if (examPaper.groups.any { question.groupId == it.id }) {
+            return
+        }
+        // a paper without groups has no list that could take the question
+        val target = qtLists.find { list -> list.any { it.selectType == type } }
+            ?: qtLists.lastOrNull()
+            ?: return
+        addQt(examPaper, question, target, type)
+    }
+
+    /**
      * With a null question, null type, id and selection are passed.
      */
     fun submitExam(qt: Question?): LiveData<ApiResponse<SubmitExam>> = liveData {
